The popup screen repeats itself in several places. Both constructors set the same fields and only differ in the values they pass. Each button is built and wired to the listener in separate steps. The press, drag and release handlers each test the raw mode number and then make the same call on the "no" button and the "yes" button. The meaning of modes 0 and 1 and the shared button row are written as bare numbers.

I'd like this consolidated so each rule lives in one place. Behaviour must stay exactly as it is, including which button handler each pointer event reaches.

The popup page has two jobs. In mode 0 it asks a yes/no question with two image buttons. In mode 1 it shows a message that any release closes. Four methods, `drawFrame` and the three pointer handlers, branch on `mode`, and they do so with the literals 0 and 1. A reader of `drawFrame` or `onRelease` has to go back to the second constructor's javadoc to learn that 0 means the question and 1 means the message. The handlers should say this themselves. I want two private constants for the modes and to use them in every comparison.

The constructors duplicate each other. `PopupPage(int placeholder)` sets `dismissable = true`, sets `mode = 0` and calls `loadImages()`. That is exactly what `PopupPage(0, true)` does. Making the one-argument constructor delegate with `this(MODE_QUESTION, true)` leaves a single place that assigns the fields and loads the images.

I have to check that delegation does not disturb the `listener` field initializer. Its comment relies on the listener existing before `loadImages` runs. With `this(...)`, instance initializers run once, in the constructor that is called, before its body. So `listener` is still set when `loadImages` attaches it to the buttons, and that comment stays true. Callers use both shapes, `new PopupPage(0)` and `new PopupPage(state, flag)`, and both signatures stay.

In `loadImages`, each button takes two steps. It is constructed with its images and coordinates, and later `setListener(listener)` is called on it. The y coordinate 218 is written twice. The comment above names it as the shared row, but the code does not tie the two together.

A small private `createButton(normal, focus, x)` can build the button at a `BUTTON_Y` constant, attach the listener and return it. The two lines in `loadImages` then read as "no at 126, yes at 29", and the existing comment about positions stays accurate. One ordering detail changes. Before, both buttons were constructed and then both got their listener. Now the "no" button gets its listener before the "yes" button is constructed. `ImageButton` is probably independent per instance, so this makes no observable difference. The failure case also stays the same: if an image load throws, the buttons are still created with whatever images are null, as the catch comment says.

The pointer handlers carry most of the duplication. `onDrag`, `onPress` and `onRelease` each check for the question mode and then call one method on `noButton` followed by the same method on `yesButton`. The mapping is deliberately crossed. `onDrag` calls `handlePress` and `onPress` calls `handleDrag`, and a comment says so.

Any consolidation must keep that crossing exactly and keep the order, "no" before "yes". I plan a private `forwardToButtons(event, x, y)`. It returns at once unless the mode is the question mode. Otherwise it walks `noButton` then `yesButton` and calls the handler that the event code selects. The event codes are three private constants: press, drag and release.

`onDrag` passes `EVENT_PRESS`, `onPress` passes `EVENT_DRAG`, and `onRelease` passes `EVENT_RELEASE`. The crossing stays visible at the call sites, and the existing comment stays next to `onDrag`, where it explains the surprise.

I considered keeping the buttons in an array field instead of the two named fields. `OptionListener` reaches them through `getNoButton` and `getYesButton` and compares them with `equals`, so the named fields have to stay. Holding both forms would only add state to keep in sync.

A local two-element array built inside the helper is enough. I use an indexed loop because the style here is MIDP-era Java, where an enhanced for loop may not be available. Rendering in `drawFrame` stays as two explicit `render` calls. It is only two lines, and a loop there would not remove anything meaningful.

`onRelease` needs care because of its shape. It first checks the message mode and pops the screen. Otherwise, if the mode is the question mode, it forwards the release to both buttons.

In the new version, the message branch stays the same apart from the constant. The else branch calls `forwardToButtons(EVENT_RELEASE, x, y)`, and the helper's own mode guard takes over the inner `mode == 0` test.

For a mode other than 0 or 1, say 2, the present code does nothing on release. Neither condition matches. The new code reaches the helper, whose guard fails, so it still does nothing. The same holds for drag and press in any non-question mode.

Two worked inputs check this. In question mode, a drag at (130, 220) today calls `noButton.handlePress(130, 220)` and then `yesButton.handlePress(130, 220)`. The new code calls the same two methods with the same arguments in the same order, through the loop with `EVENT_PRESS`.

In message mode, a release at (10, 10) today calls `MainCanvas.instance.popScreen()` and never touches the buttons. The new code takes the same branch, and `selection` keeps its default of 0, as the existing comment states.

`drawFrame` only swaps `mode == 0` and `mode == 1` for the named constants. The 400-row background loop, the body offsets (16, 123) and (16, 117), and the return value all stay as they are. `getSelection`, `onShow` and the three static accessors used by `OptionListener` do not change at all.

A test for this refactor should pin the event crossing: a drag must reach `handlePress` and a press must reach `handleDrag`, on both buttons, "no" first. It should also check that no pointer event reaches the buttons in message mode or in any unknown mode, and that a release in message mode pops the screen. A further check should confirm that `new PopupPage(0)` behaves like `new PopupPage(0, true)`: it redraws on `onShow` and has both buttons wired to the listener. That listener sets selection 1 for "no" and 0 for "yes".

@@ -21,6 +21,20 @@
     private ImageButton noButton;
     private ImageButton yesButton;
 
+    /** Mode showing the yes/no buttons. */
+    private static final int MODE_QUESTION = 0;
+
+    /** Mode showing a message that any release closes. */
+    private static final int MODE_MESSAGE = 1;
+
+    /** Row on which both buttons are placed. */
+    private static final int BUTTON_Y = 218;
+
+    /** Pointer events forwarded to the buttons. */
+    private static final int EVENT_PRESS = 0;
+    private static final int EVENT_DRAG = 1;
+    private static final int EVENT_RELEASE = 2;
+
     private int selection;
     private int mode;
 
@@ -33,15 +47,13 @@
     private SelectListener listener = new OptionListener(this);
 
     /**
-     * Constructor of class.
+     * Constructor of class. Shows the yes/no buttons and is dismissable.
      *
      * @param placeholder unused
      */
     public PopupPage(int placeholder)
     {
-        dismissable = true;
-        mode = 0;
-        loadImages();
+        this(MODE_QUESTION, true);
     }
 
     /**
@@ -81,11 +93,23 @@
 
         // The "no" button is on the right at x = 126 and the "yes" button on the left at x = 29,
         // both at y = 218.
-        noButton = new ImageButton(noNormal, noFocus, 126, 218);
-        yesButton = new ImageButton(yesNormal, yesFocus, 29, 218);
-
-        noButton.setListener(listener);
-        yesButton.setListener(listener);
+        noButton = createButton(noNormal, noFocus, 126);
+        yesButton = createButton(yesNormal, yesFocus, 29);
+    }
+
+    /**
+     * Creates a button on the shared button row and attaches the option listener.
+     *
+     * @param normal image shown when not focused
+     * @param focus image shown when focused
+     * @param x button x coordinate in pixels
+     * @return the new button
+     */
+    private ImageButton createButton(Image normal, Image focus, int x)
+    {
+        ImageButton button = new ImageButton(normal, focus, x, BUTTON_Y);
+        button.setListener(listener);
+        return button;
     }
 
     /**
@@ -102,13 +126,13 @@
             g.drawImage(background, 0, i, Graphics.TOP | Graphics.LEFT );
         }
 
-        if (mode == 0)
+        if (mode == MODE_QUESTION)
         {
             g.drawImage(body, 16, 123, Graphics.TOP | Graphics.LEFT );
             noButton.render(g);
             yesButton.render(g);
         }
-        else if (mode == 1)
+        else if (mode == MODE_MESSAGE)
             g.drawImage(bodyAlt, 16, 117, Graphics.TOP | Graphics.LEFT );
 
         return true;
@@ -122,13 +146,9 @@
      */
     protected final void onDrag(int x, int y)
     {
-        if (mode == 0)
-        {
-            // A drag is passed to the buttons as a press, and a press as a drag. The buttons' own
-            // handlers decide the pressed state.
-            noButton.handlePress(x, y);
-            yesButton.handlePress(x, y);
-        }
+        // A drag is passed to the buttons as a press, and a press as a drag. The buttons' own
+        // handlers decide the pressed state.
+        forwardToButtons(EVENT_PRESS, x, y);
     }
 
     /**
@@ -139,11 +159,7 @@
      */
     protected final void onPress(int x, int y)
     {
-        if (mode == 0)
-        {
-            noButton.handleDrag(x, y);
-            yesButton.handleDrag(x, y);
-        }
+        forwardToButtons(EVENT_DRAG, x, y);
     }
 
     /**
@@ -156,14 +172,34 @@
     {
         // In message mode, any release closes the popup and leaves selection unchanged at its
         // default of 0.
-        if (mode == 1)
+        if (mode == MODE_MESSAGE)
             MainCanvas.instance.popScreen();
         else
-            if (mode == 0)
-            {
-                noButton.handleRelease(x, y);
-                yesButton.handleRelease(x, y);
-            }
+            forwardToButtons(EVENT_RELEASE, x, y);
+    }
+
+    /**
+     * Passes a pointer event to the "no" button and then the "yes" button, in question mode only.
+     *
+     * @param event which button handler to call
+     * @param x pointer x coordinate in pixels
+     * @param y pointer y coordinate in pixels
+     */
+    private void forwardToButtons(int event, int x, int y)
+    {
+        if (mode != MODE_QUESTION)
+            return;
+
+        ImageButton[] buttons = { noButton, yesButton };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (event == EVENT_PRESS)
+                buttons[i].handlePress(x, y);
+            else if (event == EVENT_DRAG)
+                buttons[i].handleDrag(x, y);
+            else
+                buttons[i].handleRelease(x, y);
+        }
     }
 
     /**
